The loading dialog wrapper fails silently. If any caller uses it before `createLoadingDialog` has run, `show`, `dismiss`, `setMsg` and the cancel settings quietly do nothing. Nothing in logcat says why no spinner appeared or why a message never changed. Redundant calls also leave no trace, such as showing a dialog that is already up or dismissing one that is already gone. Neither does calling `createLoadingDialog` again while the old dialog is still on screen, which strands it. I want clear log output for these situations so misuse can be diagnosed. Nothing visible to the user should change.

The class keeps two fields, `mDialog` and `tvMsg`, and both are filled only inside `createLoadingDialog`. Every other public method guards on one of them being non-null. `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss` check `mDialog`, and `setMsg` checks `tvMsg`. When the check fails, each method simply returns. The guard avoids a crash, but it also hides the mistake. A screen that forgets to create the dialog, or creates it on a path that is not taken, gets no spinner and no clue why.

There is a second, quieter hazard in `createLoadingDialog`. It unconditionally overwrites `mDialog` with a new `Dialog`. If the previous one is still showing, this wrapper no longer holds a reference to it, so `dismiss` can never close it. The user is left with a stuck, non-cancelable overlay, because `createLoadingDialog` calls `setCancelable(false)`. That is exactly the kind of bug that is hard to reproduce, and a log line at the moment of replacement would point straight at it.

I want diagnostics, not behaviour changes. So I am not turning the silent returns into exceptions. I am also not wrapping `show` or `dismiss` in try/catch to swallow window-token errors, because that would alter what callers see today. Each guard keeps its current outcome and gains an `else` branch that logs. I also considered logging inside `createLoadingDialog` on every call, or logging the unused `info` argument. That would be noise on the normal path. The useful signal is the abnormal path: use before creation, redundant show or dismiss, and replacement of a visible dialog.

For the "not created yet" case, five methods would otherwise repeat the same sentence. I am adding a small private static helper next to a `TAG` constant. It takes the method name and writes one warning of the form "<method> called before createLoadingDialog; ignored". This keeps the message uniform, so a single logcat filter on the tag catches all of them. It needs `android.util.Log`, which is part of the platform the file already targets, so the only new import is that one.

Levels matter. Calling before creation is a real programming error, so it is `Log.w`. A redundant `show` while `isShowing()` is already true, or a `dismiss` while it is false, is usually harmless, since the platform dialog probably ignores it. It does hint at unbalanced calls, so those get `Log.d`. In both cases the original `mDialog.show()` or `mDialog.dismiss()` call still runs, exactly as now. Replacing a dialog that is still showing is a likely leak, so that is `Log.w`, emitted just before the new `Dialog` is constructed. The check is `mDialog != null && mDialog.isShowing()`, so the very first creation never logs.

`setMsg` currently uses the brace-less `if (tvMsg == null) return;`. To add the warning I give it braces. The early return is kept, so the visibility toggle and `setText` are reached exactly as before when `tvMsg` exists.

Two examples. On a fresh instance, `show()` returns without effect today and writes nothing. With the new lines it still has no effect, but logcat shows a warning under tag `CustomProgressDialog` reading "show called before createLoadingDialog; ignored". Now take an instance where `createLoadingDialog` then `show()` ran, and `createLoadingDialog` is called a second time. Today the first dialog stays on screen with no trace. With the new lines a warning says a still-showing dialog is being replaced and can no longer be dismissed through the wrapper. The replacement itself happens just as before.

For tests, a Robolectric-based test could check several things through `ShadowLog`. Each guarded method on an uncreated instance should produce exactly one warning naming that method and no exception. A normal create, show and dismiss sequence should produce no warnings. A second create while showing should produce the replacement warning. The class header comment already says every other method "does nothing" before creation. That stays true in effect, because they still change no state, so it needs no correction.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,12 @@
  */
 
 public class CustomProgressDialog {
+    private static final String TAG = "CustomProgressDialog";
+
+    private static void warnNotCreated(String method) {
+        Log.w(TAG, method + " called before createLoadingDialog; ignored");
+    }
+
     private Dialog mDialog;
     private TextView tvMsg;
 
@@ -43,6 +50,9 @@
         Animation pAnimation = AnimationUtils.loadAnimation(context, R.anim.load_progress_animation);
         pView.startAnimation(pAnimation);
         // 创建自定义样式dialog
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.w(TAG, "createLoadingDialog: replacing a dialog that is still showing; it can no longer be dismissed through this wrapper");
+        }
         mDialog = new Dialog(context, R.style.loading_dialog);
         // The back key cannot dismiss the dialog by default; call setCancelable(true) afterwards
         // to allow it.
@@ -54,30 +64,46 @@
     public void setCancelable(boolean b) {
         if (mDialog != null) {
             mDialog.setCancelable(b);
+        } else {
+            warnNotCreated("setCancelable");
         }
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(cancel);
+        } else {
+            warnNotCreated("setCanceledOnTouchOutside");
         }
     }
 
     public void show() {
         if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                Log.d(TAG, "show: dialog is already showing");
+            }
             mDialog.show();
+        } else {
+            warnNotCreated("show");
         }
     }
 
     public void dismiss() {
         if (mDialog != null) {
+            if (!mDialog.isShowing()) {
+                Log.d(TAG, "dismiss: dialog is not showing");
+            }
             mDialog.dismiss();
+        } else {
+            warnNotCreated("dismiss");
         }
     }
 
     public void setMsg(String msg) {
-        if (tvMsg == null)
+        if (tvMsg == null) {
+            warnNotCreated("setMsg");
             return;
+        }
         // The message view may be hidden in the layout, so it is made visible the first time a
         // message is set.
         if (tvMsg.getVisibility() == View.GONE)
